Pressing OK in the input dialog always wipes the track's input channel when no valid channel is picked, for example when the channel spinner has no selection or the list is shorter than the chosen position. Some callers would rather keep the channel the track already has in that case. The listener should offer this as an opt-in choice. Existing callers must keep today's clearing behaviour.

Today `onClick` reads the three spinner positions and stores the chosen input mode on the track. It then resolves a channel list `ch` from that mode. If `ch` is non-null and `channelIndex` lies in `0 .. ch.size() - 1`, the matching channel is stored. In every other case `setInputDeviceAudioChannel((AudioChannel) null)` runs. That includes a spinner with nothing selected, an index past the list, and a null mode, which leaves `ch` null. So an empty or stale channel spinner always costs the track its current channel. The caller has no way to say "leave it alone". The comment above that branch even says so: it clears "instead of keeping the old one".

I want this to be a choice made when the listener is built, and not something inferred inside `onClick`. The decision belongs to the dialog that creates the listener, because only it knows whether a missing channel means "none" or "unchanged". I will add a final boolean field and a second constructor that takes it. The existing seven-argument constructor will delegate to the new one with `false`. The one known call site, in the meter component, passes seven arguments, so it compiles unchanged and keeps clearing exactly as today. I considered reading the track's current channel and writing it back. That would need a getter I don't know exists here, and skipping the setter call gives the same result more simply.

The only logic change is turning the bare `else` into `else if (!keepChannelIfUnresolved)`. The valid-index path is untouched, and so is everything after it. The dialog is still dismissed and the task still runs afterwards. The mode is still stored before the channel is resolved. So with the option on, the track can end up with a new mode and the old channel. That is what the caller opts into, and it is worth stating in the field comment. The branch comment has to be reworded, because "instead of keeping the old one" is no longer unconditionally true.

Two examples. With `channelIndex = -1` and a list of two channels, the present code calls `setInputDeviceAudioChannel(null)`. With the new code and the flag at `false`, it does the same. With the flag at `true`, the setter is not called and the previous channel stays. With `channelIndex = 1` and the same two-channel list, both versions store `ch.get(1)`, whatever the flag. When the mode at `modeIndex` is null, `ch` stays null. The old code clears the channel. The new code clears it only when the flag is `false`.

A test should cover these cases:
- The seven-argument constructor still clears the channel for an index of -1 and for an index equal to `ch.size()`.
- The eight-argument constructor with `true` makes no setter call in those cases.
- A valid index stores the chosen channel under both settings.
- The task executes after dismissal in all cases.

@@ -25,9 +25,19 @@
     final AlertDialog dialog;
     final AudioTrack track;
     final Task task;
+    // When set, a channel choice that cannot be resolved leaves the track's current channel in
+    // place instead of clearing it. The mode is still applied, so the kept channel may come from
+    // the previous mode.
+    final boolean keepChannelIfUnresolved;
 
     ConfirmInputClickListener(Spinner deviceSpinner, Spinner audioModeSpinner, Spinner channelSpinner, AudioDeviceManager audioDeviceManager, AlertDialog alert, AudioTrack t, Task task)
     {
+        this(deviceSpinner, audioModeSpinner, channelSpinner, audioDeviceManager, alert, t, task, false);
+    }
+
+    ConfirmInputClickListener(Spinner deviceSpinner, Spinner audioModeSpinner, Spinner channelSpinner, AudioDeviceManager audioDeviceManager, AlertDialog alert, AudioTrack t, Task task, boolean keepChannelIfUnresolved)
+    {
+        this.keepChannelIfUnresolved = keepChannelIfUnresolved;
         this.deviceSpinner = deviceSpinner;
         this.audioModeSpinner = audioModeSpinner;
         this.channelSpinner = channelSpinner;
@@ -78,11 +88,11 @@
             }
 
             // A spinner with nothing selected reports -1; that, or an index beyond the list,
-            // clears the track's channel instead of keeping the old one.
+            // clears the track's channel, unless keepChannelIfUnresolved asks to keep the old one.
             if (ch != null && channelIndex >= 0 && channelIndex < ch.size())
             {
                 track.setInputDeviceAudioChannel(ch.get(channelIndex));
-            } else
+            } else if (!keepChannelIfUnresolved)
             {
                 track.setInputDeviceAudioChannel((AudioChannel) null);
             }
